A subscription success packet that is kept and reused can be given new values by hand, but not from a stream. Anyone receiving these confirmations has to create a new packet for each one. Let an existing packet take its contents from incoming data, with the same results as constructing one. If the read fails partway, the packet must keep its previous values rather than a mix.

The class already expects its instances to be reused. The no-argument constructor leaves null strings and an ID of -1, and setValues fills them in later. The source daemon relies on this on the sending side, holding one packet in a final field and calling setValues before it is used. The receiving side has no equivalent. The only code that knows how to take the fields off a DataInput is the body of the constructor, so the decoding cannot happen without a new object.

A receiver could read the two strings and the short itself and pass them to setValues, but that copies the field order and the unsigned read of the ID into another class, where they can drift. I would rather move the decoding into an instance method, readValues, and have the DataInput constructor call it, so there is still one description of the layout. A static factory would not help, because it would still create a packet each time. Since a constructor will call the method, I make it final, so that no subclass can step in before the object is fully built.

The one thing that really differs from construction is failure. When the constructor throws, the caller never gets an object, so assigning fields as they arrive is harmless. On a live packet the same sequence could leave a new source ID beside an old subscription ID. So I read everything into locals and assign the three fields only at the end. Suppose a packet holds "clock", "utc" and 7, and the stream supplies "news" and "en" but ends before the ID. The constructor throws an EOFException today and still does. readValues throws the same exception, and the packet still holds "clock", "utc" and 7. The stream itself has moved on by then, so keeping the old values does not make the read repeatable.

For a complete body of "news", "en" and the bytes FF FF, the constructor gives an ID of 65535 now and gives the same afterwards, as does readValues on a reused packet. The order of reads and the replacement of a null argument by an empty string carry over unchanged. The type byte stays the caller's job, and the new method's comment should say so, because someone pairing it with write could expect it to be consumed. The class comment also needs adjusting, as it names setValues as the only way to fill an empty packet.

Reuse carries its usual hazard: a handler that keeps a reference sees the values change at the next read. That already holds for setValues, so a line in the comment is enough. Tests should compare a constructed packet with a refilled one from identical bytes, refill the same instance twice, check 65535, and cut the stream before the ID to confirm that all three old values survive.

@@ -3,8 +3,8 @@
  * subscription ID assigned to it. For every version except 0, the stream layout is the type byte,
  * the source ID, the argument and a 16-bit subscription ID. Version 0 throws
  * IllegalArgumentException. The no-argument constructor leaves null strings and an ID of -1 that
- * setValues can fill in. Until then, equals and write fail on the null strings. runHandler passes
- * the packet to subscriptionSuccessPacket.
+ * setValues or readValues can fill in. Until then, equals and write fail on the null strings.
+ * runHandler passes the packet to subscriptionSuccessPacket.
  */
 package com.seltanex.protocols.events;
 
@@ -26,10 +26,7 @@
      */
     public EventsSubscriptionSuccessPacket(DataInput in) throws IOException
     {
-       sourceID = in.readUTF();
-       argument = in.readUTF();
-       if(argument == null) argument = "";
-       subscriptionID = in.readUnsignedShort();
+       readValues(in);
     }
 
     public EventsSubscriptionSuccessPacket()
@@ -55,6 +52,25 @@
         this.sourceID = sourceID;
         this.argument = argument;
         this.subscriptionID = subscriptionID;
+    }
+
+    /**
+     * Replaces all three fields with the next packet body on the stream, so a receiver can reuse
+     * one instance. The type byte is not read here, and the ID reads back unsigned, 0 to 65535.
+     * If reading fails, the packet keeps its old values, but the stream may be partly consumed.
+     * Anyone still holding this packet sees the new values.
+     */
+    public final void readValues(DataInput in) throws IOException
+    {
+        String newSourceID = in.readUTF();
+        String newArgument = in.readUTF();
+        if(newArgument == null) newArgument = "";
+        int newSubscriptionID = in.readUnsignedShort();
+
+        // Assign only after every read has succeeded.
+        this.sourceID = newSourceID;
+        this.argument = newArgument;
+        this.subscriptionID = newSubscriptionID;
     }
 
     public String getSourceID()
